Upcoming car rows are hard to use with a screen reader. The logo image has no description, and nothing describes the row as a whole. Each row should announce its brand and complect title together with its launch date or fallback text. Rows that are not loaded yet should carry no stale description.

Today bindItem gives each row a title made of the brand name, a space and the complect name, and sets it on titleTextView. The date view gets either the month and year from DateHelper or the title_dont_know string. The logo goes into logoImageView through Glide, and no content description is set anywhere. A screen reader therefore meets an unlabeled image, and the tappable itemView has no single description of what it opens. Holders are reused, both from the fragment's pool and by RecyclerView. So any description set for one item must also be reset when the same holder later shows an unloaded position.

I keep the title in a local and use that one string for both the title text and the logo's content description. Both then always say the same thing. For the whole row, I take the description from the date view's text after it has been set, rather than working out the date string a second time. That way both date branches, the parsed month and year and the fallback string, are covered by one line. It also makes no assumption about what DateHelper.getMonthAndYear returns beyond what setText already accepts.

In the null branch, where the paged list has not loaded the item yet, the row is already blanked and the logo request cleared. I also set both content descriptions to null there, so a recycled holder does not announce the previous car. The visible texts, the Glide requests and the click listener stay exactly as they are. This is purely an accessibility addition, and callers see no change.

Take an item with brand "Tata", complect "Nexon EV" and an empty launch date. Today the row shows "Tata Nexon EV" and the title_dont_know text, and the logo has no description. With the change, the logo is described as "Tata Nexon EV", and the row as "Tata Nexon EV, " followed by that fallback text. For an unloaded position, both descriptions become null. A test should bind a loaded item and then a null item to the same holder, and check that the descriptions are set and then cleared.

@@ -102,7 +102,10 @@
                     .transition(GenericTransitionOptions.with(AnimUtil.getFadeInAnimator()))
                     .into(holder.logoImageView);
 
-            holder.titleTextView.setText(listItem.getBrandName() + " " + listItem.getComplectName());
+            final String title = listItem.getBrandName() + " " + listItem.getComplectName();
+            holder.titleTextView.setText(title);
+            // The logo carries the same title so screen readers do not meet an unlabeled image.
+            holder.logoImageView.setContentDescription(title);
 
             if (!TextUtils.isEmpty(listItem.getLaunchDate())) {
                 // An empty or null launch date shows title_dont_know; otherwise the date is parsed
@@ -112,12 +115,18 @@
             } else {
                 holder.dateTextView.setText(UpcomingCarsListFragment.contextOf(fragment).getString(R.string.title_dont_know));
             }
+            // The whole row is described by its title and whatever date text was just set, so both
+            // the parsed month and the fallback text are announced.
+            holder.itemView.setContentDescription(title + ", " + holder.dateTextView.getText());
             // A new click listener is set on each bind, and it reads the holder's position when
             // clicked.
             holder.itemView.setOnClickListener(new UpcomingItemClickListener(this, holder));
         } else {
             // item not loaded yet: clear the row
             Glide.with(fragment).clear(holder.logoImageView);
+            // A reused holder must not keep announcing the car it showed before.
+            holder.logoImageView.setContentDescription(null);
+            holder.itemView.setContentDescription(null);
 
             holder.dateTextView.setText("");
             holder.titleTextView.setText("");
